The profile getters only fall back to defaults when a field is missing. A field that is present but holds nonsense is passed straight through. A stored height, weight or resting heart rate of 0 (or NaN, or an absurd value) reaches the calorie and heart-rate code as is. A birthday whose parts form no real date, such as month 13 or February 30, throws instead of giving an age. A birthday later than the reference time yields a meaningless age. Implausible or impossible values should be treated like unset ones, so callers always receive a usable number.

Today every getter works the same way. It asks the nested user-profile or alert-params message whether the field is present. If it is, the stored value is returned untouched; otherwise the value comes from ProfileConstants.DEFAULT_PROFILE. The file's header comment says this outright: presence is checked, not value, so a stored 0 comes back as 0. For the alert parameters that is a defensible contract. For the body measurements it is not. The calorie provider multiplies the height by 100 and rounds it, uses weight directly, and scales resting heart rate by 0.83 before rounding. The heart-rate configuration uses the resting heart rate too. A height of 0 or a weight of NaN produces garbage downstream with nothing to stop it.

The birthday path has a harder failure. getAgeOrDefault fills a missing month with December and a missing day with the month's last day, via YearMonth.of(...).lengthOfMonth(). It then calls LocalDate.of. Its own comment admits that out-of-range parts make LocalDate.of throw DateTimeException. YearMonth.of throws the same exception for a bad month. Callers pass the profile's birthday straight in, and the tracker casts the resulting age to a byte. One malformed stored birthday therefore takes down whatever computes an age, instead of degrading to the default age the method already uses for a missing year. A birthday after the reference time is accepted as well. Age.between would then probably produce a negative or zero age, which is no better than the default and likely worse.

For the numeric fields, I want the same fallback applied when the value is present but outside a plausible inclusive range. I add private constants for height (0.5 to 3.0 m), weight (10 to 500 kg) and resting heart rate (20 to 200 bpm). These bounds are deliberately wide so that no real user trips them. They exist to catch zeroes, negatives, NaN and unit mix-ups such as centimetres stored as metres. The defaults noted in the file (1.7 m, 73 kg, 75 bpm) all sit inside these ranges, so the fallback can never itself be out of range.

Each of the three getters reads the stored value into a local once and checks has-field plus both bounds. Float comparisons against NaN are false, so NaN fails the range test and falls back without any special case. I considered a shared range-check helper. With only three call sites, two of them float and one int, inline comparisons read more plainly and match the ternary style the file already uses.

I leave gender and the four alert getters alone on purpose. Gender is an enum, so there is no numeric range to apply. The alert thresholds and durations are user-chosen settings rather than body measurements, and a user may set them to unusual values on purpose. The alert and gender getters keep the presence-only rule, and the header comment has to say exactly which getters do what, so I rewrite its last sentence.

For the birthday, I move the date construction into a small private helper. It returns the latest date that fits the known parts, or null when the parts form no real date. It catches DateTimeException around both YearMonth.of and LocalDate.of, which covers a bad month, a bad day and an impossible day-of-month. That needs a new import. I chose catching over pre-validating each part by hand. The java.time factories already encode the calendar rules, including leap years, and re-implementing them would be a second place for mistakes. getAgeOrDefault then uses the date only when it is non-null and its start of day is not after ldt. Everything else drops through to Age.ofYears(ProfileConstants.DEFAULT_AGE). I update the comment that promised an exception and the comment on the default return.

Some examples. Take a stored birthday of year 1990, month 13, day 0. Today YearMonth.of(1990, 13) throws DateTimeException out of getAgeOrDefault. With the change, the helper returns null and the caller gets the default age. Year 1990, month 2, day 30 currently throws from LocalDate.of and will now also give the default age. Year 2030, month 1, day 15 with ldt in 2024 currently reaches Age.between with a later start than end, which probably gives a negative age. It will now give the default age. Year 1990 with month and day unset still becomes 1990-12-31 exactly as before.

For a stored height of 0, today the calorie provider receives 0 and rounds it to 0 cm. With the change, the getter returns the default 1.7, which becomes 170. A stored resting heart rate of 75 is within range and is returned unchanged, as is any realistic weight. A birthday that lands exactly on the reference day is still accepted, because only a strictly later start of day is rejected.

The public signatures stay as they are, so every existing call keeps compiling. A caller notices two differences: implausible stored measurements now come back as defaults, and malformed or future birthdays now yield the default age instead of an exception or an odd age. That is exactly what the task asks for. The year-0 rule is untouched.

Tests should pin down several things. Each range boundary must be accepted: 0.5 and 3.0 m, 10 and 500 kg, 20 and 200 bpm. Values just outside each bound must fall back. NaN height and NaN weight must fall back. A stored alert threshold of 0 must still be returned as 0. On the birthday side, tests should cover month 13, February 29 in a non-leap year versus a leap year, and a birthday one day after ldt. They should also cover a birthday equal to ldt's date, and the year-only case mapping to December 31.

@@ -1,12 +1,16 @@
 /*
  * Reads fields from a ProfileInfo, using the matching value from ProfileConstants.DEFAULT_PROFILE
  * when a field is unset, and turns a possibly partial birthday into an Age. Each getter reads the
- * nested user-profile or alert-params message, never the deprecated top-level fields. Each checks
- * presence rather than value, so an explicitly stored 0 is returned as is.
+ * nested user-profile or alert-params message, never the deprecated top-level fields. The alert
+ * getters and the gender getter check presence rather than value, so an explicitly stored 0 is
+ * returned as is. Height, weight and resting heart rate must also lie in a plausible range; a
+ * stored value outside it, 0 and NaN included, falls back to the default as if unset. A birthday
+ * whose parts form no real date, or that lies after the reference time, gives the default age.
  */
 package com.google.android.wearable.healthservices.profile;
 
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -17,24 +21,48 @@
 
 /** Util class for {@link ProfileInfo} instances. */
 public final class ProfileInfoUtil {
+  // Plausible ranges, inclusive, for stored user-profile values. A stored value outside its range
+  // is treated as unset. Each default from DEFAULT_PROFILE lies inside its range.
+  private static final float MIN_HEIGHT_METERS = 0.5f;
+  private static final float MAX_HEIGHT_METERS = 3.0f;
+  private static final float MIN_WEIGHT_KG = 10f;
+  private static final float MAX_WEIGHT_KG = 500f;
+  private static final int MIN_RESTING_HEART_RATE_BPM = 20;
+  private static final int MAX_RESTING_HEART_RATE_BPM = 200;
+
   private ProfileInfoUtil() {}
 
   /** Returns the {@link Age} value for a given {@link Date}. */
   public static Age getAgeOrDefault(Date birthday, LocalDateTime ldt) {
     // Year 0 means no birthday. A missing month becomes December and a missing day becomes the
     // month's last day, giving the latest date that fits the known parts: a year alone gives
-    // December 31, and month 2 of a non-leap year gives February 28. Out-of-range parts make
-    // LocalDate.of throw DateTimeException.
+    // December 31, and month 2 of a non-leap year gives February 28. Parts that form no real date,
+    // and a birthday after ldt, fall back to the default age instead.
     if (birthday.getYear() != 0) {
-      int monthOfYear = birthday.getMonth() != 0 ? birthday.getMonth() : Month.DECEMBER.getValue();
+      LocalDate date = toLatestMatchingDate(birthday);
+      if (date != null && !date.atStartOfDay().isAfter(ldt)) {
+        return Age.between(date.atStartOfDay(), ldt);
+      }
+    }
+    // If year is not set or the birthday is unusable, use the default age from profile constants.
+    return Age.ofYears(ProfileConstants.DEFAULT_AGE);
+  }
+
+  /**
+   * Returns the latest date that fits the known parts of {@code birthday}, or null if the parts
+   * form no real date.
+   */
+  private static LocalDate toLatestMatchingDate(Date birthday) {
+    int monthOfYear = birthday.getMonth() != 0 ? birthday.getMonth() : Month.DECEMBER.getValue();
+    try {
       int day =
           birthday.getDay() != 0
               ? birthday.getDay()
               : YearMonth.of(birthday.getYear(), monthOfYear).lengthOfMonth();
-      return Age.between(LocalDate.of(birthday.getYear(), monthOfYear, day).atStartOfDay(), ldt);
+      return LocalDate.of(birthday.getYear(), monthOfYear, day);
+    } catch (DateTimeException e) {
+      return null;
     }
-    // If year is not set, use the default age from profile constants.
-    return Age.ofYears(ProfileConstants.DEFAULT_AGE);
   }
 
   public static int getElevatedHrAlertThresholdOrDefault(ProfileInfo profile) {
@@ -67,14 +95,20 @@
   public static float getHeightMetersOrDefault(ProfileInfo profile) {
     // The defaults from DEFAULT_PROFILE's user profile are 1.7 m height, 73 kg weight, gender
     // UNKNOWN and resting heart rate 75.
+    float height = profile.getUserProfile().getHeightMeters();
     return profile.getUserProfile().hasHeightMeters()
-        ? profile.getUserProfile().getHeightMeters()
+            && height >= MIN_HEIGHT_METERS
+            && height <= MAX_HEIGHT_METERS
+        ? height
         : ProfileConstants.DEFAULT_PROFILE.getUserProfile().getHeightMeters();
   }
 
   public static float getWeightKgOrDefault(ProfileInfo profile) {
+    float weight = profile.getUserProfile().getWeightKg();
     return profile.getUserProfile().hasWeightKg()
-        ? profile.getUserProfile().getWeightKg()
+            && weight >= MIN_WEIGHT_KG
+            && weight <= MAX_WEIGHT_KG
+        ? weight
         : ProfileConstants.DEFAULT_PROFILE.getUserProfile().getWeightKg();
   }
 
@@ -85,8 +119,11 @@
   }
 
   public static int getRestingHeartRateOrDefault(ProfileInfo profile) {
+    int restingHeartRate = profile.getUserProfile().getRestingHeartRateBpm();
     return profile.getUserProfile().hasRestingHeartRateBpm()
-        ? profile.getUserProfile().getRestingHeartRateBpm()
+            && restingHeartRate >= MIN_RESTING_HEART_RATE_BPM
+            && restingHeartRate <= MAX_RESTING_HEART_RATE_BPM
+        ? restingHeartRate
         : ProfileConstants.DEFAULT_PROFILE.getUserProfile().getRestingHeartRateBpm();
   }
 }
